The scanner presenter's attachView is one long, deeply nested block. Copying the launch extras, setting up the overlay and orientation, and sending the two page-opened analytics events are all mixed together. It fetches the view binding three times with three identical checks, reads the receipt three times to build one event, and repeats the page name string. This makes the screen's setup hard to read and hard to change safely. Overlay setup and opening analytics should each become a separate, self-contained step. What the screen shows, the events it sends and the order of both must stay exactly as they are.

Right now attachView does everything inside three nested null checks on the host, its intent and its extras. Once the extras are copied into fields, the same block works out the title name. It sets pendingCameraStart on the BcspScannerActivity and fetches `binding` three times, each time with its own throwUninitializedPropertyAccessException("vb") guard. Each fetch sets one thing: header visibility, info visibility, the title text. It locks orientation when `z2` (fromLeaflet) is false. Then it builds the 1190 event over several intermediate variables, reading `this.receipt` three times into bcspReceipt1, bcspReceipt2 and bcspReceipt3, and dispatches it. Last, it sends the 9300 page event. All of this sits 20 spaces deep, and the string "Bcsp barcode scanner page" is written out twice.

The cause is simply that one method has three jobs. Copying extras belongs in attachView because the fields are its state. Configuring the activity's overlay is a separate job that only reads those fields. So is describing the page opening to the tracking repository. Because they are tangled together, a reader has to scroll past 80 lines of view and analytics code to reach the registration with Tg.d_2.b() and the result delivery. Those last two are the parts with real lifecycle consequences.

My plan keeps extras copying and the receipt barcode list where they are. The rest of the guarded block becomes two calls: `configureOverlay((BcspScannerActivity) host)` and then `dispatchOpenedEvents()`. The first is a private method placed right after attachView. The second lives with a small event builder at the end of the class. Both calls stay inside the innermost `if (extras != null)`. The existing comment at the top of attachView is still accurate: overlay setup and tracking run only when host, intent and extras are all present, and registration and result delivery still run every time.

In the overlay helper, the three binding fetches collapse into one. I read `bcspScannerActivity.binding` once, throw the same "vb" uninitialised-property exception if it is null, and cast `availableStoresBinding.overlay` to BcspScannerOverlayPartView once. Then I apply header, info and title in the same order as today. Is this equivalent? The original checks happen back to back on the UI thread, and nothing between them reassigns `binding`. So a null binding throws at the same point as before, after pendingCameraStart has been set and before any visibility changes. A non-null binding gives the same three calls on the same overlay. The `fromLeaflet` read moves from the local `z2` to a direct field read at the orientation check. Nothing writes the field between those points, so the value is the same.

I considered passing the computed title name into the overlay helper and keeping the name fallback in attachView. I decided against it. The fallback from the product line's name to productName only feeds the title, and checkNotNullParameter(name, "productTitle") is part of that same concern. Keeping them together in the helper makes its signature just the activity. The comment explaining why productName cannot be null now points to "the check in attachView" rather than "the check above", because that check no longer sits directly above it.

For analytics, I split construction from dispatch. buildScanEvent reads `this.receipt` once into a single local and chains Retailer name, Retailer id, Ticket id, Sub source and Advertorial type in the same order as today. It then adds the offer parameters exactly as the current `if (offer != null)` block does, calling withParam without reassigning. This follows the existing code, which depends on withParam changing the event it is called on. Reading the receipt once instead of three times cannot change the result, because no call in between writes the field. The "Type" logic and its comment move unchanged.

dispatchOpenedEvents keeps the existing order of checks. It checks trackingRepository before building the first event, dispatches it with withSource, re-reads and re-checks trackingRepository, and then sends the 9300 event with the simple class name of `this.view`. Note that this is the presenter's current view and not the `host` argument. I keep it that way on purpose, because switching to `host` would change the event whenever the two differ. I considered merging both sends into a single null check, but the second read and check are cheap and match today's behaviour exactly, so I leave them.

The page name becomes one private constant, SCANNER_PAGE, used as the withSource value and as the 9300 event's page name. Its text is unchanged, since the tracking backend probably groups events by that exact string.

The trackingRepository field's comment says each read "below" throws while the field is null. After the move, those reads are in dispatchOpenedEvents, so I point the comment there. That makes it clear the throw happens while attachView runs, during the opening events.

Here is an example. The extras have target_bcsp_scanned_barcode_result true, no product line, target_bcsp_product_name "Milk", and no from-leaflet flag. Today: pendingCameraStart becomes true, the header gets visibility 4, info gets 0, the title is "Milk", and setRequestedOrientation(1) runs because fromLeaflet is false. With the helper, the same values are applied in the same order.

A second example covers the events: no offer, a receipt with id 42, and sourceScreen "home". Today the 1190 event carries Type "initial" (no product line), Ticket id 42, Sub source "home" and Advertorial type "cashback", with no advertiser or offer params, and source "Bcsp barcode scanner page". A 9300 event follows. buildScanEvent plus dispatchOpenedEvents produce the same two events in the same order.

There are a few edge cases to keep in mind. A host whose intent has no extras still skips both helpers. A null trackingRepository still throws the same exception, after the overlay has been configured, just as before. The `Product product` local inside the offer branch still shadows the `product` field. It did in the original code too, and it only reads offer.getProduct(). No imports change: AvailableStoresBinding, BcspScannerOverlayPartView, Advertiser, Product and AppTrackingEvent are all still used. Callers only touch public fields like `resultSent`, `barcode`, `offer`, `listeners` and `trackingRepository`, and those stay as they are.

A test should cover both overlay branches: scannedBarcodeResult true and false, with fromLeaflet true and false. It should assert header and info visibility, the title fallback when the product line has no name, and whether orientation is requested. It should check that a null binding throws before any visibility is set. It should capture the tracking events to confirm there are exactly two, in the order 1190 then 9300, with the parameters above, and that the offer params appear only when an offer is set.

@@ -35,7 +35,7 @@
 
 public final class BcspScannerPresenter extends InjectablePresenter {
     /**
-     * Must be set before attachView runs, because each read below throws
+     * Must be set before attachView runs, because dispatchOpenedEvents throws
      * UninitializedPropertyAccessException while it is null.
      */
     public TrackingRepository trackingRepository;
@@ -59,6 +59,8 @@
     public String productName = "";
     public final ArrayList pendingBarcodes = new ArrayList<>();
     public String sourceScreen = "";
+    /** Page name used as the scan event's source and in the page view event. */
+    private static final String SCANNER_PAGE = "Bcsp barcode scanner page";
 
     @Override
     public final void attachView(Object obj) {
@@ -120,83 +122,10 @@
                         arrayList = arrayList2;
                     }
                     this.listeners = arrayList;
-                    boolean z = this.scannedBarcodeResult;
-                    BcspProductLine bcspProductLine = this.product;
-                    String name;
-                    // The title uses the product line's own name when it has one and otherwise
-                    // falls back to productName. productName cannot be null here because of its
-                    // default and the check above.
-                    if (bcspProductLine == null || (name = bcspProductLine.getName()) == null) {
-                        name = this.productName;
-                    }
-                    boolean z2 = this.fromLeaflet;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "productTitle");
-                    BcspScannerActivity bcspScannerActivity = (BcspScannerActivity) host;
-                    // When a scanned result is expected, the camera start flag is set, the header
-                    // becomes INVISIBLE (it keeps its space) and the info view is VISIBLE.
-                    // Otherwise the header is VISIBLE and the info view is GONE.
-                    bcspScannerActivity.pendingCameraStart = z;
-                    AvailableStoresBinding availableStoresBinding = bcspScannerActivity.binding;
-                    if (availableStoresBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    ((BcspScannerOverlayPartView) availableStoresBinding.overlay).getHeader().setVisibility(z ? 4 : 0);
-                    AvailableStoresBinding availableStoresBinding2 = bcspScannerActivity.binding;
-                    if (availableStoresBinding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    ((BcspScannerOverlayPartView) availableStoresBinding2.overlay).getInfo().setVisibility(z ? 0 : 8);
-                    AvailableStoresBinding availableStoresBinding3 = bcspScannerActivity.binding;
-                    if (availableStoresBinding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    ((BcspScannerOverlayPartView) availableStoresBinding3.overlay).getTitle().setText(name);
-                    // Orientation is locked to portrait (1) only when the screen was not opened
-                    // from a leaflet.
-                    if (!z2) {
-                        bcspScannerActivity.setRequestedOrientation(1);
-                    }
-                    String str = this.offer != null ? "offer" : "cashback";
-                    TrackingRepository tracker = this.trackingRepository;
-                    if (tracker == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trackingRepository");
-                        throw null;
-                    }
-                    BcspProductLine productLine = this.product;
-                    BcspReceipt bcspReceipt1 = this.receipt;
-                    // Type is "retake" when the product line reports its code as already scanned.
-                    // It is "initial" otherwise, including when there is no product line.
-                    AppTrackingEvent appTrackingEvent = new AppTrackingEvent(1190).withParam("Type", productLine != null && productLine.isCodeScanned() ? "retake" : "initial").withParam("Retailer name", bcspReceipt1 != null ? bcspReceipt1.getRetailerName() : null);
-                    BcspReceipt bcspReceipt2 = this.receipt;
-                    AppTrackingEvent appTrackingEvent2 = appTrackingEvent.withParam("Retailer id", bcspReceipt2 != null ? bcspReceipt2.getRetailerId() : null);
-                    BcspReceipt bcspReceipt3 = this.receipt;
-                    AppTrackingEvent appTrackingEvent3 = appTrackingEvent2.withParam("Ticket id", bcspReceipt3 != null ? Integer.valueOf(bcspReceipt3.getId()) : null).withParam("Sub source", this.sourceScreen).withParam("Advertorial type", str);
-                    Offer offer = this.offer;
-                    if (offer != null) {
-                        Advertiser advertiser = offer.getAdvertiser();
-                        appTrackingEvent3.withParam("Advertiser name", advertiser != null ? advertiser.getName() : null);
-                        Advertiser advertiser2 = offer.getAdvertiser();
-                        appTrackingEvent3.withParam("Advertiser ID", advertiser2 != null ? Integer.valueOf(advertiser2.getNativeId()) : null);
-                        appTrackingEvent3.withParam("Offer ID", Integer.valueOf(offer.getId()));
-                        Advertiser brand = offer.getBrand();
-                        appTrackingEvent3.withParam("Brand name", brand != null ? brand.getName() : null);
-                        Product product = offer.getProduct();
-                        appTrackingEvent3.withParam("Product name", product != null ? product.getName() : null);
-                        appTrackingEvent3.withParam("Advertorial name", offer.getTrackingFullName());
-                    }
-                    tracker.dispatchTrackingEvent(appTrackingEvent3.withSource("Bcsp barcode scanner page"));
-                    TrackingRepository tracker2 = this.trackingRepository;
-                    if (tracker2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trackingRepository");
-                        throw null;
-                    }
-                    ActivityResultHost currentView = (ActivityResultHost) this.view;
-                    // The second event records the page name with the attached view's simple class
-                    // name, or null when no view is attached.
-                    tracker2.dispatchTrackingEvent(new AppTrackingEvent(9300, "Bcsp barcode scanner page", currentView != null ? currentView.getClass().getSimpleName() : null));
+                    // The overlay and the opening events read the fields set above, so they run
+                    // only after every extra has been copied.
+                    configureOverlay((BcspScannerActivity) host);
+                    dispatchOpenedEvents();
                 }
             }
         }
@@ -225,6 +154,41 @@
         }
     }
 
+    /**
+     * Applies the copied extras to the scanner screen: camera start flag, header and info
+     * visibility, title and orientation.
+     */
+    private void configureOverlay(BcspScannerActivity bcspScannerActivity) {
+        boolean z = this.scannedBarcodeResult;
+        BcspProductLine bcspProductLine = this.product;
+        String name;
+        // The title uses the product line's own name when it has one and otherwise falls back to
+        // productName. productName cannot be null here because of its default and the check in
+        // attachView.
+        if (bcspProductLine == null || (name = bcspProductLine.getName()) == null) {
+            name = this.productName;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "productTitle");
+        // When a scanned result is expected, the camera start flag is set, the header becomes
+        // INVISIBLE (it keeps its space) and the info view is VISIBLE. Otherwise the header is
+        // VISIBLE and the info view is GONE.
+        bcspScannerActivity.pendingCameraStart = z;
+        AvailableStoresBinding availableStoresBinding = bcspScannerActivity.binding;
+        if (availableStoresBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        BcspScannerOverlayPartView overlay = (BcspScannerOverlayPartView) availableStoresBinding.overlay;
+        overlay.getHeader().setVisibility(z ? 4 : 0);
+        overlay.getInfo().setVisibility(z ? 0 : 8);
+        overlay.getTitle().setText(name);
+        // Orientation is locked to portrait (1) only when the screen was not opened from a
+        // leaflet.
+        if (!this.fromLeaflet) {
+            bcspScannerActivity.setRequestedOrientation(1);
+        }
+    }
+
     @Override
     public final void detachView() {
         Tg.d_2.b().m(this);
@@ -234,4 +198,54 @@
     public final void onEvent(NavigationEvent navigationEvent) {
         Navigator.openMaintenanceMode(this.view);
     }
+
+    /**
+     * Sends the scan event and then the page view event that record the scanner page opening.
+     */
+    private void dispatchOpenedEvents() {
+        TrackingRepository tracker = this.trackingRepository;
+        if (tracker == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trackingRepository");
+            throw null;
+        }
+        tracker.dispatchTrackingEvent(buildScanEvent().withSource(SCANNER_PAGE));
+        TrackingRepository tracker2 = this.trackingRepository;
+        if (tracker2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trackingRepository");
+            throw null;
+        }
+        ActivityResultHost currentView = (ActivityResultHost) this.view;
+        // The second event records the page name with the attached view's simple class name, or
+        // null when no view is attached.
+        tracker2.dispatchTrackingEvent(new AppTrackingEvent(9300, SCANNER_PAGE, currentView != null ? currentView.getClass().getSimpleName() : null));
+    }
+
+    /**
+     * Builds the scan event from the product line, receipt, source screen and offer. Offer
+     * parameters are added only when an offer is present.
+     */
+    private AppTrackingEvent buildScanEvent() {
+        String str = this.offer != null ? "offer" : "cashback";
+        BcspProductLine productLine = this.product;
+        BcspReceipt bcspReceipt = this.receipt;
+        // Type is "retake" when the product line reports its code as already scanned. It is
+        // "initial" otherwise, including when there is no product line.
+        AppTrackingEvent appTrackingEvent = new AppTrackingEvent(1190).withParam("Type", productLine != null && productLine.isCodeScanned() ? "retake" : "initial").withParam("Retailer name", bcspReceipt != null ? bcspReceipt.getRetailerName() : null);
+        appTrackingEvent = appTrackingEvent.withParam("Retailer id", bcspReceipt != null ? bcspReceipt.getRetailerId() : null);
+        appTrackingEvent = appTrackingEvent.withParam("Ticket id", bcspReceipt != null ? Integer.valueOf(bcspReceipt.getId()) : null).withParam("Sub source", this.sourceScreen).withParam("Advertorial type", str);
+        Offer offer = this.offer;
+        if (offer != null) {
+            Advertiser advertiser = offer.getAdvertiser();
+            appTrackingEvent.withParam("Advertiser name", advertiser != null ? advertiser.getName() : null);
+            Advertiser advertiser2 = offer.getAdvertiser();
+            appTrackingEvent.withParam("Advertiser ID", advertiser2 != null ? Integer.valueOf(advertiser2.getNativeId()) : null);
+            appTrackingEvent.withParam("Offer ID", Integer.valueOf(offer.getId()));
+            Advertiser brand = offer.getBrand();
+            appTrackingEvent.withParam("Brand name", brand != null ? brand.getName() : null);
+            Product product = offer.getProduct();
+            appTrackingEvent.withParam("Product name", product != null ? product.getName() : null);
+            appTrackingEvent.withParam("Advertorial name", offer.getTrackingFullName());
+        }
+        return appTrackingEvent;
+    }
 }
